A yes/no checkbox question cannot be taken back once it has been touched. The first toggle stores "true" or "false", and since any non-empty value counts as done, the question stays done forever, even if it was tapped by mistake. The screen also shows an unanswered question exactly like one answered "no", so nobody can tell which boxes still need attention. Users need a way to return a checkbox question to the unanswered state, and unanswered questions should look different from ones answered "no". This state should survive a screen rotation.

Today the fragment reads four things from its arguments in onCreateView: the answer type, the label, the stored value and the answer UUID. The value is looked up with a default of "false" and compared against the exact string "true" to decide whether the box starts checked. Nothing else is kept about the value. An empty value and an absent one both end up as unchecked, and so does a stored "false". The box then gets a listener that calls save() on every change. save() writes "true" or "false" into one of the two answer stores and calls _cb.onChange().

isDone counts any non-empty value as done, and the question list uses it to count open questions. So the stored value carries two meanings at once. Empty means unanswered. "true" or "false" means answered. The fragment only ever writes the second kind, so once a user taps a box, that question can never count as open again. Take a question whose stored value is "". It shows unchecked and counts as open. One tap stores "true", a second tap stores "false", and isDone("false") is true. The question that was open is now closed even though the user meant to leave it alone. The reverse trap exists too. To answer "no" on a fresh question the user has to tap twice, and on screen there is no difference between "not answered" and "answered no".

I want the fragment to track whether the question is answered, show that difference, and offer a way back. I keep a boolean _answered, computed as the value not being empty. For that the value lookup has to default to "" instead of "false". That does not change the checked state of an absent value, which was unchecked before and stays unchecked, because only the exact "true" checks the box. It does mean an absent value now reads as unanswered, which matches how isDone treats an empty answer. I rewrite the comment about the "true" comparison so it also covers the empty case.

For taking an answer back I use a long press on the checkbox. Another control would need layout changes, and a three-state cycle on plain taps would make the common yes/no toggle slower. A long press that returns true consumes the gesture, so the box does not also toggle. When the question is already unanswered the handler returns false and does nothing. Clearing unchecks the box and stores an empty string under the same UUID in the same store that save() would use. An empty value is probably what the stores already hold for unanswered questions, so isDone reports the question as open again and the stored format does not change. Clearing also calls _cb.onChange(), so the open-question count can update the same way it does after a toggle.

Unchecking during a clear must not go through the listener. Otherwise the listener would immediately store "false" and undo the clear. To make that possible I move the listener out of the anonymous argument into a field, _checkedListener. clear() detaches it, sets the box unchecked, and reattaches it. The comment that says the state is set before the listener is attached stays true, because onCreateView still calls setChecked before setOnCheckedChangeListener.

The store selection on _type is needed by both save() and clear(). I move it, together with the _cb.onChange() call, into a private store(String) method. The comment about an unknown type still applies there: nothing is stored and onChange still runs. save() now sets _answered to true and updates the look before storing "" + _chkbx.isChecked(). The value written on a toggle is exactly what it was before, and so is the log line.

For the visual difference I dim the checkbox with setAlpha while it is unanswered and restore full opacity once it is answered. This needs no new resources and works for any layout that checktree_checkbox inflates. updateAnsweredLook() runs once in onCreateView after the listeners are attached, and again after every save or clear.

Rotation needs care because the arguments never change. After a recreation they still hold the value from when the fragment was first built. If _answered were recomputed from them, a cleared answer would come back as answered. There is a second issue. The CheckBox has an id, so the framework restores its checked state after onCreateView, and if that differs from the argument value the listener fires. In the cleared case that would store "false" and mark the question answered. To avoid both, onSaveInstanceState records the current checked state and _answered, but only when the view exists, since a fragment on the back stack may be asked to save without a view. onCreateView prefers these saved values over the arguments. The box is then already in the state the framework restores, setChecked sees no change, and the listener stays silent.

Edge cases I check: a long press on an unanswered box does nothing and does not consume the gesture. Clearing with a type that matches neither constant stores nothing but still notifies, just as save() does. isDone and the public class stay as they are, so the two places that create a Checkbox and count open answers keep working. A test should pin these down. A stored "" shows unchecked and dimmed. Tapping stores "true" and undims. A long press then stores "" and leaves the box unchecked and dimmed. A stored "false" starts undimmed. After a recreation with saved state, the cleared state survives without any write to the store.

@@ -27,6 +27,21 @@
 
     private UUID _answerUuid;
 
+    private static final String STATE_ANSWERED = "checkbox_answered";
+    private static final String STATE_CHECKED = "checkbox_checked";
+
+    // False while the stored value is empty, i.e. the question has not been answered yet.
+    private boolean _answered;
+
+    private final CheckBox.OnCheckedChangeListener _checkedListener = new CheckBox.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            save();
+        }
+    };
+
     int _type;
 
     @Override
@@ -36,9 +51,18 @@
 
         _type = bundle.getInt(PARAMETER_ANSWER_TYPE, PARAMETER_ANSWER_TYPE_WP);
         final String label = bundle.getString(IWalkaboutQuestionModule.PARAMETER_NAME, "unknown");
-        // Only the exact string "true" checks the box; "TRUE", "1" or an absent value leave it
-        // unchecked.
-        final boolean checked = bundle.getString(IWalkaboutQuestionModule.PARAMETER_VALUE, "false").equals("true");
+        final String value = bundle.getString(IWalkaboutQuestionModule.PARAMETER_VALUE, "");
+        // Only the exact string "true" checks the box; "TRUE", "1", an empty or an absent value
+        // leave it unchecked. An empty or absent value means the question is still unanswered.
+        boolean checked = value.equals("true");
+        _answered = !value.isEmpty();
+        // The arguments hold the value from when the fragment was first created, so a state saved
+        // since then takes precedence.
+        if(savedInstanceState != null)
+        {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+            _answered = savedInstanceState.getBoolean(STATE_ANSWERED, _answered);
+        }
         // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
         // UUID.
         _answerUuid = UUID.fromString(bundle.getString(IWalkaboutQuestionModule.PARAMETER_UUID, "00000000-0000-0000-0000-000000000000"));
@@ -50,16 +74,33 @@
         // The state is set before the listener is attached, so restoring the stored value does not
         // trigger a save.
         _chkbx.setChecked(checked);
-        _chkbx.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
+        _chkbx.setOnCheckedChangeListener(_checkedListener);
+        // A long press takes an answer back, so the question counts as open again.
+        _chkbx.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            public boolean onLongClick(View v)
             {
-                save();
+                if(!_answered)
+                    return false;
+                clear();
+                return true;
             }
         });
+        updateAnsweredLook();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(_chkbx != null)
+        {
+            outState.putBoolean(STATE_CHECKED, _chkbx.isChecked());
+            outState.putBoolean(STATE_ANSWERED, _answered);
+        }
     }
 
     /**
@@ -73,15 +114,41 @@
     private void save()
     {
         CnpLogger.i(LOG_TAG, "save " + _answerUuid);
+        _answered = true;
+        updateAnsweredLook();
+        store("" + _chkbx.isChecked());
+    }
+
+    private void clear()
+    {
+        CnpLogger.i(LOG_TAG, "clear " + _answerUuid);
+        // The listener is detached while unchecking, so the reset is not stored as "false".
+        _chkbx.setOnCheckedChangeListener(null);
+        _chkbx.setChecked(false);
+        _chkbx.setOnCheckedChangeListener(_checkedListener);
+        _answered = false;
+        updateAnsweredLook();
+        // An empty value is what an unanswered question holds, so isDone reports it as open.
+        store("");
+    }
+
+    private void updateAnsweredLook()
+    {
+        // An unanswered question is shown dimmed, so it can be told from an answered "false".
+        _chkbx.setAlpha(_answered ? 1f : 0.5f);
+    }
+
+    private void store(String value)
+    {
         // With a type matching neither constant nothing is stored, but the onChange call below
         // still runs.
         if(_type == PARAMETER_ANSWER_TYPE_WP)
         {
-            WalkaboutAnswerHandler.setValueByUuid(getActivity(), _answerUuid, "" + _chkbx.isChecked());
+            WalkaboutAnswerHandler.setValueByUuid(getActivity(), _answerUuid, value);
         }
         else if(_type == PARAMETER_ANSWER_TYPE_WP_CHECK)
         {
-            WalkaboutCheckAnswerHandler.setValueByUuid(getActivity(), _answerUuid, "" + _chkbx.isChecked());
+            WalkaboutCheckAnswerHandler.setValueByUuid(getActivity(), _answerUuid, value);
         }
 
         if(_cb != null)
